Paging in the group list breaks as soon as one request goes wrong. An offline pull-up leaves the footer running and skips a page next time. A failed or refused request covers loaded rows with the empty text and switches off both gestures. A late reply for a later page can replace a freshly reloaded list. Rows already loaded should survive a failed request, a failed page should be asked for again, and late replies must not leave gaps. Pull-down should always stay available, even on an empty list, and a reload should make load-more work again.

The trouble starts with what mPage means. In onLoadMore it is incremented before queryData runs, and in onRefresh and onNewIntent it is set to 1 before anything is sent. So it records what the user last asked for, while updateGroupList reads it later as if it described the reply in hand. These two agree only when every request succeeds and replies come back one at a time.

Take the offline case with two pages loaded, so mPage is 2. Pulling up makes it 3, queryData finds no connection, shows a toast and returns. Nothing in that branch tells refreshLayout the gesture is over, so the footer keeps running. If the user then gets a second pull-up through with the network back, mPage becomes 4 and page 4 is appended straight after page 2. Page 3 is silently missing until a refresh.

A request that fails outright is harsher. onFailure makes tvNoData visible whether or not mData holds rows, ends load-more with the no-more-data state, and disables both load-more and refresh. A user with several pages on screen loses the ability to scroll further or to pull down because of a single timeout. The refused branch in onSuccessful does the same. The only way back within this screen is a new intent.

The third fault is ordering. Suppose mPage is 2, a load-more sends page 3, and onNewIntent then sets mPage to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then the page 3 reply arrives, updateGroupList sees 1 == mPage, clears mData and leaves the rows of page 3 standing alone as if they were the whole list. GroupAddActivity does start this screen with an intent, so onNewIntent is probably reached in ordinary use, though that depends on the launch mode and still has to be checked.

I want mPage to mean one thing: the last page actually merged into mData, 0 before any has arrived. The requested page becomes a parameter of queryData, captured by the callback, so each reply knows which page it answers. Load-more asks for mPage + 1, refresh and onNewIntent ask for 1, and only updateGroupList moves the field. With this, a failed page needs no rollback, because nothing has moved.

The obvious smaller repair is to decrement mPage on failure. I reject it because the decrement would have to appear in the offline branch, the refused branch, onFailure and the catch blocks, and it would be wrong whenever onNewIntent resets the field in between. A request serial number that lets only the newest reply through is the other candidate. It has its own hole: a pull-up made while onNewIntent's page 1 is still travelling would make that page 1 stale, and the reload would be lost.

The page number is enough to judge a reply. Page 1 is always welcome, since it rebuilds the list from scratch. Any later page fits only if it is exactly mPage + 1. In the ordering example, page 1 merges and sets mPage to 1, then page 3 arrives, does not equal 2, and is dropped. If page 3 arrives first while mPage is still 2, it is appended and page 1 replaces everything afterwards, which is also right. A duplicate of a page already merged is dropped by the same test.

For requests that bring nothing usable I want one place, keepGroupList, shared by the offline branch, the refusal, onFailure and both catch blocks. It leaves mData and mPage alone, closes the header and footer, and sets the screen from what the list holds. The offline example then becomes: the pull-up asks for page 3, the toast appears, the footer closes as failed, mPage stays 2, and the next pull-up asks for page 3 again.

A refusal deserves a small distinction. Today it ends load-more with no more data, and the server may well use a refusal to say that it has run out of pages; I cannot tell that from this code. So for a later page I keep that ending, and the rows and the pull-down stay. For page 1 a refusal closes the header as failed and keeps the old rows without the empty text over them. If the server refuses page 1 to mean an empty list, old rows linger, but mData is not cleared on that path today either.

The view state itself moves into showListState: the empty text follows mData.isEmpty(), load-more is enabled only when there are rows, and refresh is always enabled. That last part changes the genuinely empty list as well, where a pull-down is disabled today. I think that is what a user wants, because an empty list or a failed first load is exactly when trying again makes sense. A first load attempted offline now also shows the empty text next to the toast.

The no-more-data state also has to be lifted in the right spot. At present only onRefresh lifts it, so an onNewIntent that reloads the list after the last page was reached leaves load-more finished although page 2 exists again. Lifting it where page 1 is merged covers both routes. It also means a refresh that fails leaves the state as it was, matching the rows that remain.

A reply with a null body or null data currently adds nothing and never ends the footer, so a pull-up hangs there. I treat it as a page without rows. For page 1 the list is cleared, as today, and the empty text now appears; for a later page, load-more ends. The choice in mode "2" is still reset only when page 1 is merged, so a failed refresh leaves both the marked row and isSelected in place.

Closing the footer needs a little care when a reply is dropped. Merging page 1 always ends the footer too, through finishLoadMore or its no-more-data form, so a load-more that page 1 has overtaken is already closed by the time its reply turns up. The dropped reply therefore leaves the layout alone, and cannot cut short a newer load-more. The dialog is still dismissed for every reply, so none is left hanging.

Tests should drive the callbacks with a fake request layer. I would pin that an offline or failed load-more after page 2 is followed by a request for page 3 with the rows intact, and that both gestures remain enabled. Another case delivers page 1 and then page 3 and expects only the rows of page 1, followed by a request for page 2. A last pair covers an empty first page, which shows the text and still allows a pull-down, and a reload after the final page, after which load-more works again.

@@ -5,7 +5,8 @@
  * chosen, and the button returns that row's id, title and original price as the activity result.
  * initData sets up the views and refresh listeners; queryData posts a page request, and
  * updateGroupList merges the reply into mData, the list the adapter draws. Refresh, load-more and
- * onNewIntent share mPage and mData: page 1 replaces the list, and later pages append to it.
+ * onNewIntent share mPage and mData: page 1 replaces the list, and later pages append to it. A
+ * request that brings no usable page leaves both as they were.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -89,10 +90,10 @@
     private boolean isSelected;
     private Adapter mAdapter;
     /**
-     * The first page is 1. Load-more increments it before querying, while refresh and onNewIntent
-     * set it back to 1.
-     */
-    private int mPage = 1;
+     * The last page merged into mData, or 0 before the first one arrives. Only updateGroupList
+     * moves it, so a page that failed to load is the one load-more asks for next.
+     */
+    private int mPage = 0;
     /**
      * This same list instance is handed to GroupAdapter, so it is always changed in place and the
      * adapter notified; it is never reassigned.
@@ -182,30 +183,30 @@
                 }
             }
         });
-        // Both gestures share queryData and differ only in how they move mPage.
+        // Both gestures share queryData and differ only in the page they ask for.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ++mPage;
-                queryData();
+                queryData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Lifts the no-more-data state that an earlier empty page set, so load-more works
-                // again after a refresh.
-                refreshlayout.setNoMoreData(false);
-                mPage = 1;
-                queryData();
+                queryData(1);
             }
         });
-        queryData();
-    }
-
-    private void queryData() {
+        queryData(1);
+    }
+
+    /**
+     * Requests one page. The reply is handled with the page it was asked for, whatever mPage has
+     * become in the meantime.
+     */
+    private void queryData(final int page) {
         try {
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString());
+                keepGroupList(page, false);
             } else {
                 // The blocking dialog appears only while the list is empty, such as on the first
                 // load. Refresh and load-more on a filled list rely on the refresh layout's own
@@ -234,87 +235,106 @@
                         .tag(mContext)
                         .params("id", application.getId())
                         .params("token", application.getToken())
-                        .params("page", mPage), new Callback<BillListRespBean, Throwable>() {
+                        .params("page", page), new Callback<BillListRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(BillListRespBean body) {
                         try {
                             // A false result hands the reply to updateGroupList. Any other result
-                            // is treated as no data: the empty text is shown, and both refresh and
-                            // load-more are turned off.
+                            // is a refusal, which keeps the rows already loaded.
                             if (!StatusHandler.statusCodeHandler(mContext, body)) {
-                                updateGroupList(body);
+                                updateGroupList(body, page);
                             } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                tvNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadMore(false);
-                                refreshLayout.setEnableRefresh(false);
+                                keepGroupList(page, true);
                             }
                         } catch (Throwable throwable) {
                             Log.e(throwable);
+                            keepGroupList(page, false);
                         }
-                        // Runs whichever branch ran and after a caught exception, ending the
-                        // dialog and the refresh spinner for this reply.
+                        // Runs whichever branch ran and after a caught exception.
                         dismissDialog();
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         Log.e(throwable);
                         dismissDialog();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableRefresh(false);
+                        keepGroupList(page, false);
                     }
                 });
             }
         } catch (Throwable throwable) {
             Log.e(throwable);
             dismissDialog();
-        }
+            keepGroupList(page, false);
+        }
+    }
+
+    /**
+     * Page 1 always fits, since it rebuilds the list. A later page fits only directly after the
+     * last merged one; any other was overtaken by a reload or has been merged already.
+     */
+    private boolean isOutOfStep(int page) {
+        return 1 != page && mPage + 1 != page;
+    }
+
+    /**
+     * Ends a request that brought no usable page, leaving mData, mPage and the choice alone. A
+     * refused later page also ends load-more until page 1 is loaded again.
+     */
+    private void keepGroupList(int page, boolean refused) {
+        if (isOutOfStep(page)) {
+            return;
+        }
+        if (refused && 1 != page) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshLayout.finishRefresh(false);
+        showListState();
+    }
+
+    /**
+     * The empty state is judged on the whole list, not on one page. Refresh stays enabled even on
+     * an empty list, so the user can always try again.
+     */
+    private void showListState() {
+        boolean empty = mData.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
      * Page 1 replaces mData and clears the choice, while later pages append. For example, after
      * two pages of 10 rows, a refresh returning 3 rows leaves exactly those 3 rows with isSelected
-     * false.
-     */
-    private void updateGroupList(BillListRespBean body) {
+     * false. A page that is out of step is dropped.
+     */
+    private void updateGroupList(BillListRespBean body, int page) {
         try {
-            if (1 == mPage) {
+            if (isOutOfStep(page)) {
+                return;
+            }
+            if (1 == page) {
                 mData.clear();
                 isSelected = false;
-            }
-            // With a null body or null data nothing is added and the controls stay as they were.
-            // The page-1 clear above has still happened, and the adapter is still notified below.
-            if (null != body) {
-                BillListDataBean data = body.data;
-                if (null != data) {
-                    List<BillListBean> items = data.items;
-                    // A page with rows ends load-more normally. An empty or missing items list
-                    // marks no more data, so paging stops at the first empty page rather than at a
-                    // short one.
-                    if (null != items && !items.isEmpty()) {
-                        mData.addAll(items);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // The empty state is judged on the merged list, not on this page. An empty
-                    // page 3 after 20 rows keeps the rows visible and both gestures enabled.
-                    if (mData.isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableRefresh(false);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setEnableRefresh(true);
-                    }
-                }
-            }
+                // Lifts the no-more-data state that an earlier page set, so load-more works again
+                // on the new list.
+                refreshLayout.setNoMoreData(false);
+            }
+            mPage = page;
+            BillListDataBean data = null == body ? null : body.data;
+            List<BillListBean> items = null == data ? null : data.items;
+            // A page with rows ends load-more normally. An empty or missing items list marks no
+            // more data, so paging stops at the first empty page rather than at a short one.
+            if (null != items && !items.isEmpty()) {
+                mData.addAll(items);
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            refreshLayout.finishRefresh();
+            showListState();
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -727,7 +747,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPage = 1;
-        queryData();
+        queryData(1);
     }
 }
